When the login reply is decoded, each one-byte and two-byte value (the result code, the sex, the permission mask and the client settings at the end) is read in one statement and stepped over in another, so its width is written out by hand more than once. One wrong step silently shifts every later setting. Most two-byte values also pass through a four-byte scratch buffer that still holds old bytes. Reading such a value and moving past it should be a single operation, with the same wire layout, field order and decoded values as today.

The login reply is a positional format: nothing in the bytes says which field comes next, so the decoder is right only as long as its position is right. Today that position is the local variable index in decode, and every read is responsible for moving it. For a one-byte value that means body[index] followed by a separate increment. For a two-byte value it is an arraycopy with a literal 2, a conversion, and then index += 2.

The weak spot is the stretch of client settings from cDeptUserLanguageDisplay to setSyntype. It holds eighteen values, eight of them one byte wide and ten of them two bytes wide, in no regular pattern. The increments alternate between 1 and 2 accordingly, and nothing ties an increment to the read above it. A mistake there throws no exception at the place where it is made; it only yields plausible but wrong numbers further on.

A concrete case shows how quiet that is. Take the bytes 00 14 00 C8 for wPCTempSubscribeMaxNum and wGetStatusMaxNum. The present lines give 20 and 200. If somebody types index += 1 after the first of them, the second is read from 14 00 and becomes 5120, and everything after it is off by one byte as well. The code is correct now, but it stays correct only through care at every single field.

There is a second awkwardness in the two-byte reads. The scratch array parameter is declared as new byte[4], and the settings copy two bytes into its front and hand the whole array to bytes2ToInt. Positions 2 and 3 keep whatever an earlier read left there. bytes2ToInt presumably looks at the first two bytes only, since the settings would be wrong otherwise, but the caller leans on that silently. The permission mask does it differently, with its own two-byte purviewBytes, so the same kind of field is read in two ways.

I want one operation per width that returns the value and advances the position. That needs two small private methods, nextByte and nextUnsignedShort. Since Java cannot hand a local int back to the caller by reference, the position has to live somewhere both decode and the helpers can reach. The least disturbing choice is to turn the local index into a private field of the same name, because the reads that I leave alone then go on working with the same identifier.

I consider a separate cursor class wrapping body, or a ByteBuffer. Either would be tidy if the whole reply moved to it at once, but otherwise decode would carry two positions that have to be kept in step, which is the very problem I am trying to remove. A buffer would also report a short body with a different exception from the one that array access gives now. The shared field avoids both.

I keep the scope to the one-byte and two-byte values. The four-byte fields fill the scratch array completely, so they never carry leftovers, and their step is always the same 4. They could get a helper later, and the field makes that easy, but converting them here would make the rewrite a good deal larger for less gain. Nor do I touch the length bytes in front of the text fields: those are used as lengths in place, not consumed as values on their own.

Because index becomes state of the object, decode has to set it to 0 itself. The message recognizer maps 22 to this class, so probably a new instance is made for each reply, but I don't want correctness to depend on that. With the assignment at the start of decode, a second call on the same object begins at the first byte just as the local variable does. Two threads decoding into one object would now share the position, but they would already be overwriting the same result fields.

At the top, mResult takes its value from nextByte. With body[0] equal to 0 the result is 0 and index is 1 when the check on mResult runs, exactly as after the present pair of statements. With body[0] equal to 5 the result is 5 and index is again 1. The helper returns a byte that is widened to int on assignment, so a negative result code stays negative too.

The return type of nextByte matters for more than that. The settings and setSex are given a byte today, and I don't know the declared types of those members for certain. Returning byte means every assignment and call compiles as it does now and picks the same overload, if there are several. It also keeps the sign behaviour: a byte C8 in cMobileMaxSendFileSize arrives as -56 at present and will still do so. Whether such values ought to be unsigned is a separate question that needs a look at LoginParam and at what the server sends, so I leave it alone.

For nextUnsignedShort I copy exactly two bytes into a fresh two-byte array, advance by that array's length and return bytes2ToInt of it. The permission mask already calls the conversion with an array of that size, so I know the input is acceptable. The width now appears once, in the array size, and both the copy and the step follow from it. The remark that two-byte fields are unsigned, 0 to 65535, moves from the group size to the helper, where it covers all of them.

As a check on the settings, take the five bytes 01 F4 04 00 32 starting at wGroupMaxMemberNum. The present lines yield 500, then 1024 for wPCMaxSendFileSize, then 50 for cMobileMaxSendFileSize, and move index on by 5. With the helpers the same three values come out and index again moves by 5. The difference is only in what bytes2ToInt receives: for the first value it now gets 01 F4 alone, not those two bytes followed by two old ones.

A body that ends early still fails on the array read or on System.arraycopy, because the helpers use the same two mechanisms, and the fields decoded before that point are assigned in the same order. The extra cost is a two-byte array for each of the ten short settings, once per login, which is negligible. No constructor or method signature that other code may use is altered, so the mapping in the recognizer needs no attention.

A test should build a successful reply in which all eighteen trailing settings have distinct values and assert each of them, because distinct neighbours are what expose a shift. The two-byte ones should include a value above 32767, say FF FE giving 65534, to pin the unsigned reading, and one single-byte setting should be above 127 to pin the sign as it stands. The mask deserves a value with both bytes non-zero, and decoding twice with one object should give the same answers. After setSyntype the position should be exactly 28 bytes beyond where cDeptUserLanguageDisplay began.

@@ -27,6 +27,10 @@
 	private String mResultDesc; //登录结果描述
 	private Employee employee; //个人信息
 	private LoginParam loginParam; //登录参数
+	/**
+	 * Offset in body of the next byte to decode. Reset at the start of every decode.
+	 */
+	private int index;
 
 	@Override
 	public void messageReceived(ECloudSession session) {
@@ -44,10 +48,9 @@
 		super.decode(content);
 		byte[] _resultDesc;
 		byte[] parameter = new byte[4];
-		int index = 0;
-
-		mResult = body[index];
-		index ++;
+		index = 0;
+
+		mResult = nextByte();
 		if(mResult != 0) {
 			//失败结果
 			_resultDesc = new byte[256];
@@ -108,8 +111,7 @@
 			index += 4;
 
 			//性别
-			employee.setSex(body[index]);
-			index ++;
+			employee.setSex(nextByte());
 
 			//企云时间戳
 			System.arraycopy(body, index, parameter, 0, 4);
@@ -217,12 +219,9 @@
 
 			/** 增加企云权限 pow(2,i) **/
 			//用户权限标志
-			byte[] purviewBytes = new byte[2];
 			// Bit i of this unsigned 16-bit mask decides whether attribute entry i is kept.
-			System.arraycopy(body, index, purviewBytes, 0, purviewBytes.length);
-			int purview = bytes2ToInt(purviewBytes);
+			int purview = nextUnsignedShort();
 			loginParam.setPurview(purview);
-			index += purviewBytes.length;
 
 			int key;
 			int val;
@@ -261,87 +260,78 @@
 			index += 4;
 
 			//部门用户语言显示
-			loginParam.cDeptUserLanguageDisplay = body[index];
-			index += 1;
+			loginParam.cDeptUserLanguageDisplay = nextByte();
 
 			//群组最大成员数
-			System.arraycopy(body, index, parameter, 0, 2);
-			// Two-byte fields are unsigned, 0 to 65535.
-			loginParam.wGroupMaxMemberNum = bytes2ToInt(parameter);
-			index += 2;
+			loginParam.wGroupMaxMemberNum = nextUnsignedShort();
 
 			//PC端最大发送文件字节数（K)
-			System.arraycopy(body, index, parameter, 0, 2);
-			loginParam.wPCMaxSendFileSize = bytes2ToInt(parameter);
-			index += 2;
+			loginParam.wPCMaxSendFileSize = nextUnsignedShort();
 
 			//手机端最大发送文件字节数（M）
-			loginParam.cMobileMaxSendFileSize = body[index];
-			index += 1;
+			loginParam.cMobileMaxSendFileSize = nextByte();
 
 			//调用号码状态接口间隔时间
-			loginParam.cPCGetStatusInterval = body[index];
-			index += 1;
+			loginParam.cPCGetStatusInterval = nextByte();
 
 			//号码订阅间隔时间
-			loginParam.cPCSubscribeInterval = body[index];
-			index += 1;
+			loginParam.cPCSubscribeInterval = nextByte();
 
 			//手机端调用号码状态接口间隔时间
-			loginParam.cMobileGetStatusInterval = body[index];
-			index += 1;
+			loginParam.cMobileGetStatusInterval = nextByte();
 
 			//多人公话最大邀请号码个数
-			System.arraycopy(body, index, parameter, 0, 2);
-			loginParam.wPCTempSubscribeMaxNum = bytes2ToInt(parameter);
-			index += 2;
+			loginParam.wPCTempSubscribeMaxNum = nextUnsignedShort();
 
 			//号码状态接口最大查询个数
-			System.arraycopy(body, index, parameter, 0, 2);
-			loginParam.wGetStatusMaxNum = bytes2ToInt(parameter);
-			index += 2;
+			loginParam.wGetStatusMaxNum = nextUnsignedShort();
 
 			//PC端心跳间隔时间
-			System.arraycopy(body, index, parameter, 0, 2);
-			loginParam.wPCAliveMaxInterval = bytes2ToInt(parameter);
-			index += 2;
+			loginParam.wPCAliveMaxInterval = nextUnsignedShort();
 
 			//手机端心跳间隔时间
-			System.arraycopy(body, index, parameter, 0, 2);
-			loginParam.wMobileAliveMaxInterval = bytes2ToInt(parameter);
-			index += 2;
+			loginParam.wMobileAliveMaxInterval = nextUnsignedShort();
 
 			//PC端短信最大内容字数
-			System.arraycopy(body, index, parameter, 0, 2);
-			loginParam.wPCSMSMaxLength = bytes2ToInt(parameter);
-			index += 2;
+			loginParam.wPCSMSMaxLength = nextUnsignedShort();
 
 			//PC端短信分段字数数
-			System.arraycopy(body, index, parameter, 0, 2);
-			loginParam.wPCSMSSplitLength = bytes2ToInt(parameter);
-			index += 2;
+			loginParam.wPCSMSSplitLength = nextUnsignedShort();
 
 			//手机端服务到期时限（天）
-			loginParam.cMobileServiceExpiry = body[index];
-			index += 1;
+			loginParam.cMobileServiceExpiry = nextByte();
 
 			//手机端上传最近联系记录条数
-			System.arraycopy(body, index, parameter, 0, 2);
-			loginParam.wMobileUploadRecentContact = bytes2ToInt(parameter);
-			index += 2;
+			loginParam.wMobileUploadRecentContact = nextUnsignedShort();
 
 			//PC端上传最近联系记录条数
-			System.arraycopy(body, index, parameter, 0, 2);
-			loginParam.wPCUploadRecentContact = bytes2ToInt(parameter);
-			index += 2;
+			loginParam.wPCUploadRecentContact = nextUnsignedShort();
 
 			//个人信息修改自动审核间隔（月）
-			loginParam.cModifyPersonalAuditPeriod = body[index];
-			index += 1;
+			loginParam.cModifyPersonalAuditPeriod = nextByte();
 			// 同步类型
-			loginParam.setSyntype(body[index]);
-			index += 1;
+			loginParam.setSyntype(nextByte());
 		}
+	}
+
+	/**
+	 * Returns the signed one-byte value at index and moves index past it.
+	 */
+	private byte nextByte() {
+		byte value = body[index];
+		index ++;
+		return value;
+	}
+
+	/**
+	 * Returns the two-byte value at index and moves index past it. Two-byte fields are unsigned,
+	 * 0 to 65535.
+	 */
+	private int nextUnsignedShort() {
+		byte[] value = new byte[2];
+		System.arraycopy(body, index, value, 0, value.length);
+		index += value.length;
+		return bytes2ToInt(value);
 	}
 
 	/**
